When a wait in the app tests runs out of time, the test fails with the bare words "timed out". That does not say what was awaited, whether the app sent any request to the backend, which urls it handed to the WebView, or whether a page arrived. The wait is also fixed at ten seconds, whatever the test expects. A timeout should say what was awaited and what the app had done by then, and a test should be able to choose its own limit. Existing waits must keep working as written, with the same ten seconds.

Every asynchronous step in these tests goes through `waitFor`. It polls a condition, idles the main looper and sleeps 10 ms between polls. Once the clock is past `end` it calls `fail("timed out")`, and that string is the whole diagnosis. The stack trace gives the line of the wait, but not the state that kept the condition false. Somebody reading a failed run has to repeat it with prints added, which is worst for a failure that appears only now and then.

The information is already at hand when the wait gives up. `calls` filters `backend.requests`, so the backend stand-in keeps the requests it received as strings. The companion's `urls` list holds what the app passed to `loadUrl`, and `page()` gives the page or null. `waitFor` simply uses none of this. So I need no new recording, only a summary of these three sources, built at the moment of failure.

Take a test that waits with `waitFor { calls("GetContent").size == 1 }`, and suppose the app sends two such requests between two polls. The size goes from 0 to 2, the condition never holds, and today the result after ten seconds is "timed out". With the new lines the message starts with "timed out after 10000 ms waiting for the condition", followed by "requests to the backend: 2" and the two request lines, if those are the only requests. The cause is then readable from the message: the request was not missing, it was sent twice.

For the interface I put two parameters with defaults in front of `condition`: a description of what is awaited and a limit in milliseconds. Because `condition` stays last, tests that write `waitFor { ... }` compile unchanged and still get 10,000 ms, now from `WAIT_MILLIS`. I considered making only the limit adjustable through an overridable property, but that would apply to a whole test class, while the need belongs to a single wait. `start` describes its own wait as one for a page in the WebView, since every test that starts the app passes through it and "the condition" would say little there.

The report has to stay readable. A request carries its arguments in its path and a page can contain whole scripts, so printing everything would bury the useful part. I keep the latest 20 entries of each list and the first 200 characters of each text. Nothing is cut silently: a list of 25 requests is headed "25, the last 20 of them", and a page of 5,000 characters ends with "... (5000 characters)" after its first 200. The latest entries matter more than the earliest, because they are closest to the point where the app got stuck.

Building the report must not replace the timeout with another error. A test may wait before any activity exists, and `page()` then probably throws because `q.webView` is not set, so I catch that and report "page: none". The `urls` list is a synchronized list, and its iteration is not protected by its own lock, so I take a copy with `toList()` first. I copy `backend.requests` as well, since requests can probably still arrive from the server's thread while the text is built.

The behaviour of the loop itself stays as it is. The condition is still checked before the clock, so a condition that already holds returns at once even with a limit of 0, and the order of idling and sleeping does not change. The message still begins with "timed out", so anyone searching a test log for those words finds it. The class comment gets one more sentence, so that authors of new tests know that the report exists.

A test for this should wait with a short limit on a condition that is always false, catch the `AssertionError`, and check that its message contains the description, the limit and a request the app is known to have sent. A second one should do the same before `start`, to pin down that the timeout still surfaces when there is no WebView. A list of exactly 20 entries and a text of exactly 200 characters are the boundaries worth covering, because both must appear in full and without a remark about shortening.

@@ -26,6 +26,7 @@
 /**
  * Runs MainActivity as Robolectric builds it against the backend stand-in, on a temp copy of
  * stubs/backend, on a device with NFC. The tests do the page's part through the ARXT interface.
+ * A wait that runs out of time fails with a report of what the app has done up to then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppTest.RecordingWebView::class])
@@ -47,6 +48,13 @@
 
     companion object {
         val urls: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /** How long waitFor waits unless the test gives another limit. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The report of a timeout shows the latest entries of each list and the first characters of each text. */
+        private const val REPORT_ENTRIES = 20
+        private const val REPORT_CHARS = 200
     }
 
     open fun backendFolder(): File = tmp.newFolder("backend").also { File("stubs/backend").copyRecursively(it) }
@@ -68,15 +76,18 @@
     /** Builds MainActivity (create, start, resume) and waits until its page has reached the WebView. */
     fun start(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { page() != null }
+        waitFor("a page in the WebView") { page() != null }
         return activity
     }
 
-    /** Runs the main looper, where the server's answers are handed on, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, where the server's answers are handed on, until the condition holds.
+     * After timeoutMillis the test fails, with a message that says what was awaited and what the app has done.
+     */
+    fun waitFor(what: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMillis ms waiting for $what\n${report()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -89,4 +100,24 @@
     fun calls(method: String) = backend.requests.filter { it.startsWith("/$method/") || it.startsWith("/RRN_Scalar/$method/") }
 
     fun file(name: String) = File(data, name).readText()
+
+    /** What the app has done so far: its requests to the backend, its loadUrl calls and its page. */
+    private fun report(): String {
+        // page() may throw as long as q.webView is not set, which must not hide the timeout
+        val page = runCatching { page() }.getOrNull()
+        return listOf(
+            section("requests to the backend", backend.requests.toList()),
+            section("urls handed to loadUrl", urls.toList()),
+            "page: " + (page?.let { shorten(it) } ?: "none")
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): String {
+        val cut = if (entries.size > REPORT_ENTRIES) ", the last $REPORT_ENTRIES of them" else ""
+        val lines = entries.takeLast(REPORT_ENTRIES).map { "\n  " + shorten(it) }
+        return "$title: ${entries.size}$cut" + lines.joinToString("")
+    }
+
+    private fun shorten(text: String) =
+        if (text.length <= REPORT_CHARS) text else text.take(REPORT_CHARS) + "... (${text.length} characters)"
 }
